The settings screen lists its supported languages and themes as copy-pasted code. The language label is a hand-written switch on precomputed `String.hashCode` values, with the system-language fallback repeated eight times. Each of the three theme chips has its own near-identical block. Adding a language or theme means editing several places, computing a hash by hand and keeping group keys, labels and tags in step.

Each language and each theme should be described once, in one readable place. What the screen shows, the callbacks it builds and the composer groups it opens must stay exactly as they are today.

Today the language row's label comes from a `switch` on `currentLanguage.hashCode()`. There are seven cases, with keys 3201, 3241, 3246, 3276, 3371, 3580 and 3651. Each case confirms the match with `equals` and then opens a group with its own key. It assigns a literal native name such as "Deutsch" or "Русский" and closes the group with `p(false)`. Every case also has an else arm that opens the shared fallback group, key -689781203, reads `R.string.lang_system` and closes it. The `default` arm does the same again. So one fallback is written eight times, and each supported language exists only as a magic hash constant next to a string.

The theme section has the same shape at a smaller scale. For green, pink and blue the code does four things in turn. It reads the label string, compares `ThemeState.currentTheme()` with the chip's `AppTheme`, and asks `composer.f(onThemeChanged)`. It then fetches the next slot with `composer.P()` and, when needed, stores a new `ThemeChipAction(onThemeChanged, tag)` with tag 1, 2 or 3. After that it builds an `OptionChip`. The three blocks differ only in the label resource, the theme constant and the tag.

The real cost is in maintenance. To add a language, someone has to compute its hash and add a case with a fresh group key. They also have to copy the fallback arm into it. If they get the hash wrong, the new language silently shows the system label, and nothing in the code points to the mistake. A new theme means another ten-line block whose slot order must line up with the others. Neither structure says "this is the list of languages" or "this is the list of themes".

My plan is to describe each list once, as parallel static arrays on the class. Languages get `LANGUAGE_CODES`, `LANGUAGE_NAMES` and `LANGUAGE_GROUP_KEYS`. Themes get `THEME_LABELS`, `THEME_CHOICES` and `THEME_TAGS`. A small private static lookup finds a language's index, and the switch becomes one if/else. The three theme blocks become one loop over the arrays that builds the chips into an `ArrayList`.

Why parallel arrays and not a map or a new small type? A `HashMap` would lose the obvious ordering and adds nothing for seven entries. A new holder type would be more than this file needs. Arrays sit right next to the fields, read like a table and need no new imports. The lookup is a linear scan over seven strings, which is no cost worth worrying about in a composition.

Keeping the composer's view unchanged matters more than anything else here. Each native label keeps its own group key, so the key array holds -979585242, 152360414, 303709021, -1484000246, 1218914908, -1807195533 and -1093600474, in the same order as the codes. The fallback keeps its single shared key -689781203. Whichever path runs, exactly one `a0` is opened and closed by `p(false)`, as before. Slot contents and group identity stay the same across recompositions.

Now some example inputs. For "de", the present code hashes to 3201, `equals("de")` passes, and it opens group -979585242 and yields "Deutsch". The new lookup returns index 0, opens `LANGUAGE_GROUP_KEYS[0]`, which is -979585242, and yields `LANGUAGE_NAMES[0]`, "Deutsch". For "pt", the present code finds no case, falls to `default`, opens -689781203 and reads `lang_system`. The new lookup matches no entry, returns -1 and takes the else arm with the same key and the same string. A code that only shares a hash with a listed one took an else arm before, and now it simply fails every `equals` check. Both end in the fallback.

Null deserves a moment. `currentLanguage.hashCode()` throws on null today. I write the comparison as `code.equals(LANGUAGE_CODES[i])` and not the other way round, so a null code still throws at the same point. I don't want to quietly change that to a system label. The picker below also receives `currentLanguage` unchanged.

For the themes, the loop must keep the exact order of composer calls. Per chip that order is the label read through `StringResources.A`, then `composer.f(onThemeChanged)`, then `composer.P()`, then `j0` when rebuilt. The iteration count is fixed at three, so each chip sees the same slot positions as in the unrolled code. `ThemeChipAction` still gets tags 1, 2 and 3 in green, pink, blue order, because `THEME_TAGS` holds those values. The selected mark is still the `==` comparison between `ThemeState.currentTheme()` and that chip's theme, so at most one chip is marked.

The chips are now collected into an `ArrayList` and handed to `ComposeHelpers.ItemList`. The DNS rows already pass an `ArrayList` of `OptionChip` to that same method, so this matches existing usage. Their order is green, pink, blue, as with `ListStatics.I` before. I keep the `themeValue` read of `ThemeState.themeState` where it was so nothing else about that region shifts.

The long comment explaining the hash arithmetic for "de" and "en" becomes false, so it goes. In its place goes a short note that the label comes from the table by exact code, and that anything else shows the localized system label. The comment about each branch having its own key moves next to the group-key array. That is now where the rule has to be kept.

Nothing outside the class changes. The constructor, all public fields and `invoke` keep their signatures. The new arrays and the lookup are private. The call site that builds the screen from the settings panel is unaffected.

A test should compose the screen once for each supported code and check that the language row shows the native name. It should check that an unsupported code such as "pt" shows the system-language string. It should also confirm that the recorded group keys are unchanged for "de" and for the fallback. For themes, it should check that three chips appear in green, pink, blue order, that only the current theme is marked, and that clicking each one passes tags 1, 2 and 3 to the theme callback.

@@ -49,6 +49,20 @@
     public final Function1 onDnsChanged;
     public final Function0 onLogsClick;
     public final Function0 onWipeClick;
+
+    // Languages shown with a native name in the language row. The three arrays are read by index,
+    // so an entry must be added to all of them at the same position. Each language keeps its own
+    // group key; every other code shares the system-language fallback group.
+    private static final String[] LANGUAGE_CODES = {"de", "en", "es", "fr", "it", "pl", "ru"};
+    private static final String[] LANGUAGE_NAMES = {"Deutsch", "English", "Español", "Français", "Italiano", "Polski", "Русский"};
+    private static final int[] LANGUAGE_GROUP_KEYS = {-979585242, 152360414, 303709021, -1484000246, 1218914908, -1807195533, -1093600474};
+    private static final int LANGUAGE_FALLBACK_GROUP_KEY = -689781203;
+
+    // Theme chips in display order. Each chip reads its label, compares its theme with
+    // ThemeState.currentTheme() and passes its tag to ThemeChipAction.
+    private static final int[] THEME_LABELS = {R.string.theme_green, R.string.theme_pink, R.string.theme_blue};
+    private static final AppTheme[] THEME_CHOICES = {AppTheme.Green, AppTheme.Pink, AppTheme.Blue};
+    private static final int[] THEME_TAGS = {1, 2, 3};
 
     /**
      * Boolean and count parameters are plain snapshots taken at construction; the Function1 and Function0
@@ -84,6 +98,19 @@
         this.onWipeClick = onWipeClick;
     }
 
+    /**
+     * Returns the position of the code in LANGUAGE_CODES, or -1 when it has no native name. The
+     * comparison is an exact equals on the code.
+     */
+    private static int nativeLanguageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         String languageName;
@@ -136,103 +163,18 @@
             SnapshotMutableState languageExpanded = (SnapshotMutableState) expandedState;
             String languageTitle = StringResources.A(R.string.settings_language, composer);
             String currentLanguage = this.language;
-            // Switches on String.hashCode, then confirms with equals. For example, "de" hashes to
-            // 100*31+101 = 3201 and "en" to 101*31+110 = 3241. Any code outside the seven,
-            // including one that only shares a hash, shows the localized system-language label,
-            // while the native names are literal strings.
-            switch (currentLanguage.hashCode()) {
-                case 3201:
-                    if (currentLanguage.equals("de")) {
-                        // Each label branch has its own a0 group key closed by p(false). All
-                        // fallback branches share one key, so the composer sees the same group
-                        // whenever the system label is shown.
-                        composer.a0(-979585242);
-                        languageName = "Deutsch";
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.a0(-689781203);
-                        languageName = StringResources.A(R.string.lang_system, composer);
-                        composer.p(false);
-                        break;
-                    }
-                case 3241:
-                    if (currentLanguage.equals("en")) {
-                        composer.a0(152360414);
-                        languageName = "English";
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.a0(-689781203);
-                        languageName = StringResources.A(R.string.lang_system, composer);
-                        composer.p(false);
-                        break;
-                    }
-                case 3246:
-                    if (currentLanguage.equals("es")) {
-                        composer.a0(303709021);
-                        languageName = "Español";
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.a0(-689781203);
-                        languageName = StringResources.A(R.string.lang_system, composer);
-                        composer.p(false);
-                        break;
-                    }
-                case 3276:
-                    if (currentLanguage.equals("fr")) {
-                        composer.a0(-1484000246);
-                        languageName = "Français";
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.a0(-689781203);
-                        languageName = StringResources.A(R.string.lang_system, composer);
-                        composer.p(false);
-                        break;
-                    }
-                case 3371:
-                    if (currentLanguage.equals("it")) {
-                        composer.a0(1218914908);
-                        languageName = "Italiano";
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.a0(-689781203);
-                        languageName = StringResources.A(R.string.lang_system, composer);
-                        composer.p(false);
-                        break;
-                    }
-                case 3580:
-                    if (currentLanguage.equals("pl")) {
-                        composer.a0(-1807195533);
-                        languageName = "Polski";
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.a0(-689781203);
-                        languageName = StringResources.A(R.string.lang_system, composer);
-                        composer.p(false);
-                        break;
-                    }
-                case 3651:
-                    if (currentLanguage.equals("ru")) {
-                        composer.a0(-1093600474);
-                        languageName = "Русский";
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.a0(-689781203);
-                        languageName = StringResources.A(R.string.lang_system, composer);
-                        composer.p(false);
-                        break;
-                    }
-                default:
-                    composer.a0(-689781203);
-                    languageName = StringResources.A(R.string.lang_system, composer);
-                    composer.p(false);
-                    break;
+            // The label comes from the language table by exact code. Any code outside it shows
+            // the localized system-language label. Either way one group is opened with a0 and
+            // closed by p(false).
+            int languageIndex = nativeLanguageIndex(currentLanguage);
+            if (languageIndex >= 0) {
+                composer.a0(LANGUAGE_GROUP_KEYS[languageIndex]);
+                languageName = LANGUAGE_NAMES[languageIndex];
+                composer.p(false);
+            } else {
+                composer.a0(LANGUAGE_FALLBACK_GROUP_KEY);
+                languageName = StringResources.A(R.string.lang_system, composer);
+                composer.p(false);
             }
             // The opener captures only the remembered flag, so it is created once and never
             // rebuilt.
@@ -268,44 +210,27 @@
             }
             composer.p(false);
             ComposeHelpers.SectionTitle(StringResources.A(R.string.settings_theme, composer), composer, 0);
-            String greenLabel = StringResources.A(R.string.theme_green, composer);
             ThemeValueState themeValue = ThemeState.themeState;
-            // Each chip's selected mark comes from comparing ThemeState.currentTheme() with its
-            // own theme. Because the three themes differ, at most one chip is marked.
-            boolean greenSelected = ThemeState.currentTheme() == AppTheme.Green;
             Function1 onThemeChanged = this.themeState;
-            boolean greenChanged = composer.f(onThemeChanged);
-            Object greenCallback = composer.P();
-            if (greenChanged || greenCallback == empty) {
-                // All three chips share onThemeChanged and differ only by the tag passed to
-                // ThemeChipAction (1, 2, 3). composer.f is called once per chip, so each chip's
-                // slot is checked in turn.
-                greenCallback = new ThemeChipAction(onThemeChanged, 1);
-                composer.j0(greenCallback);
-            }
-            Function0 onGreen = (Function0) greenCallback;
-            OptionChip greenOption = new OptionChip(greenLabel, greenSelected, onGreen);
-            String pinkLabel = StringResources.A(R.string.theme_pink, composer);
-            boolean pinkSelected = ThemeState.currentTheme() == AppTheme.Pink;
-            boolean pinkChanged = composer.f(onThemeChanged);
-            Object pinkCallback = composer.P();
-            if (pinkChanged || pinkCallback == empty) {
-                pinkCallback = new ThemeChipAction(onThemeChanged, 2);
-                composer.j0(pinkCallback);
-            }
-            Function0 onPink = (Function0) pinkCallback;
-            OptionChip pinkOption = new OptionChip(pinkLabel, pinkSelected, onPink);
-            String blueLabel = StringResources.A(R.string.theme_blue, composer);
-            boolean blueSelected = ThemeState.currentTheme() == AppTheme.Blue;
-            boolean blueChanged = composer.f(onThemeChanged);
-            Object blueCallback = composer.P();
-            if (blueChanged || blueCallback == empty) {
-                blueCallback = new ThemeChipAction(onThemeChanged, 3);
-                composer.j0(blueCallback);
-            }
-            Function0 onBlue = (Function0) blueCallback;
-            OptionChip blueOption = new OptionChip(blueLabel, blueSelected, onBlue);
-            ComposeHelpers.ItemList(ListStatics.I(greenOption, pinkOption, blueOption), composer, 0);
+            ArrayList themeOptions = new ArrayList<>(THEME_CHOICES.length);
+            // One chip per theme table entry, in table order. Each chip's selected mark comes
+            // from comparing ThemeState.currentTheme() with its own theme, so at most one chip is
+            // marked. All chips share onThemeChanged and differ only by the tag passed to
+            // ThemeChipAction. composer.f is called once per chip, so each chip's slot is checked
+            // in turn.
+            for (int theme = 0; theme < THEME_CHOICES.length; theme++) {
+                String themeLabel = StringResources.A(THEME_LABELS[theme], composer);
+                boolean themeSelected = ThemeState.currentTheme() == THEME_CHOICES[theme];
+                boolean themeChanged = composer.f(onThemeChanged);
+                Object themeCallback = composer.P();
+                if (themeChanged || themeCallback == empty) {
+                    themeCallback = new ThemeChipAction(onThemeChanged, THEME_TAGS[theme]);
+                    composer.j0(themeCallback);
+                }
+                Function0 onTheme = (Function0) themeCallback;
+                themeOptions.add(new OptionChip(themeLabel, themeSelected, onTheme));
+            }
+            ComposeHelpers.ItemList(themeOptions, composer, 0);
             ComposeHelpers.SectionTitle(StringResources.A(R.string.settings_ui, composer), composer, 0);
             ComposeHelpers.TitleRow(StringResources.A(R.string.settings_graphs, composer), this.graphsEnabled, (Function) this.onGraphsChanged, composer, 0);
             ComposeHelpers.TitleRow(StringResources.A(R.string.settings_blur, composer), this.blurEnabled, (Function) this.onBlurChanged, composer, 0);
